The inference judges movement direction from the net displacement between the first and last sample of the window. A player who dances side to side in front of an enemy, which is a very common way to dodge, ends up with almost no net movement. Such a window is labelled HOLD_POSITION, or BACKPEDAL when the last tick drifts slightly backward. Windows with plenty of sideways movement that keeps changing direction and little net drift should be classified as a strafe instead. The debug features string should show the metrics behind that decision.

Today every directional metric in `infer` comes from `netDisplacement`, which is `last.position` minus `first.position`. `avgSpeed` is its length divided by `ticks`. `parallelDot`, `perpDot` and `crossSign` come from the normalised displacement compared against the direction from the average player position to the average enemy position. The comment above `avgSpeed` already admits the blind spot: running out and back over a window gives about 0. A window where the player weaves left and right several times therefore looks the same as a window where the player stood still.

The result depends on how the oscillation happens to end. If the player returns exactly to the start, `displacementLen` is 0 and the guard `enemyDirLen > 1e-6 && displacementLen > 1e-6` leaves all three dots at 0. Every directional test fails and the window falls through to HOLD_POSITION. If the last tick ends a little behind the start, that tiny drift still gets normalised to a unit vector. `parallelDot` can then sit near -1, and because the BACKPEDAL branch has no speed threshold, the window becomes BACKPEDAL. Both labels are wrong for a player who spent the whole window moving sideways, and the choice between them comes down to noise in the last sample.

What is missing is any look at the path the player actually took. I want to walk the window step by step and measure the horizontal movement between consecutive samples. I also want the part of each step that is sideways relative to the enemy at that tick, and the number of times that sideways movement changes sign. High sideways speed, a high sideways share of the path, repeated sign changes and small net drift together describe strafe-dancing well. No single net measure can tell it apart from standing still.

I compute this in the existing loop over `window`, keeping a `prev` sample. For each step I take `dx` and `dz` from the X and Z fields of the two positions, the same `f_82479_` and `f_82481_` fields the cross product already uses. The step length goes into `horizontalPath`. When the current tick has an `enemyPosition`, I form the XZ vector from the player to the enemy. The signed sideways distance is `(dx * ez - dz * ex) / enemyLen`. That is the same operand order as `crossSign`, so a positive value means the side that already maps to STRAFE_RIGHT. Keeping that convention means both strafe paths agree on left and right. Its absolute value goes into `lateralPath`.

Small steps would make the sign count noisy, since a few hundredths of a block of mouse-induced drift could flip sign every tick. I only count a step's sign once its sideways size reaches `MIN_LATERAL_STEP` of 0.02 blocks. `lastLateralSign` remembers the last counted sign, and `lateralReversals` goes up whenever a counted step has the opposite sign. Steps below the threshold still add to `lateralPath`, so the share stays honest, but they neither break nor create a reversal.

Steps where the current tick has no enemy still add to `horizontalPath` but not to `lateralPath`, because the sideways component is undefined there. This makes `lateralShare` conservative when the enemy flickers out of view, and I prefer that to guessing a direction. Vertical movement is left out on purpose. CLIMB_HIGH and BHOP already handle it, and a jump in the middle of a strafe should not dilute the sideways share.

After the loop I derive `lateralSpeed`, which is `lateralPath / ticks`, dividing by `ticks` like `avgSpeed` does so the two can be compared directly. I also derive `lateralShare`, which is `lateralPath / horizontalPath`, or 0 when the player never moved horizontally. The new branch requires `lateralReversals >= MIN_STRAFE_REVERSALS` (2), `lateralShare > MIN_LATERAL_SHARE` (0.6), `lateralSpeed > walkThreshold`, and `avgSpeed < walkThreshold`. The last condition keeps real directional movement out of it. A player who is clearly going somewhere is still judged by the net tests. The side comes from `lastLateralSign`, the heading of the latest real sideways step, because that is what the player is doing as the window closes. With two or more reversals that sign is never 0.

The branch goes before BACKPEDAL and after RUSH. RUSH already requires `avgSpeed > runThreshold`, which the new branch rules out, so their order does not matter. BACKPEDAL is the branch that wrongly takes oscillating windows with a bit of backward drift, so the new test has to come first. RETREAT_TO_SAFETY, BHOP, SLIDE and CLIMB_HIGH stay ahead of it. A low-health player moving away, or one jumping while shooting, keeps those labels. The existing directional STRAFE branch stays as it is for steady one-way strafes, which produce no reversals and so never reach the new branch.

I considered lowering the displacement guard or adding a speed floor to BACKPEDAL instead. Neither helps. They would only change which wrong label an oscillating window gets, because net displacement simply carries no information about the oscillation. Making the new thresholds configurable would also be natural next to `playerDemoWalkThreshold`, but that needs new config entries elsewhere. For now they are private constants, and the speed check reuses the configured walk threshold so it tracks the same tuning.

Here is an example. The window has 21 ticks. The enemy is fixed at 15 blocks along +Z and the player starts near the origin. The player steps 0.25 blocks per tick along X: five steps +X, five −X, five +X, five −X. The player ends at the start, so `displacementLen` is 0 and `avgSpeed` is 0. With no jumps, crouching or climbing, today's code reaches the final else and returns HOLD_POSITION. Under the new lines each step's sideways size is about 0.249, because X never exceeds 1.25 against 15 on Z. That gives `lateralPath` about 4.98, `horizontalPath` 5.0, `lateralShare` just under 1, `lateralSpeed` about 0.237 (above the default walk threshold of 0.10), and three reversals. The last step is −X, which gives a negative sideways value, so the result is STRAFE_LEFT.

Now add a 22nd tick that moves 0.05 blocks along −Z. Today `netDisplacement` is (0, 0, −0.05), and `parallelDot` is close to −1 because the enemy direction is almost pure +Z. That passes `parallelDot < -0.6`, so with healthy health the result is BACKPEDAL. With the new lines, that last step's sideways component is essentially 0. It stays below 0.02, so `lastLateralSign` is still negative. `lateralShare` is about 0.99, `lateralSpeed` about 0.226, and `avgSpeed` about 0.002. The window becomes STRAFE_LEFT instead.

Two comments become false and need fixing. The note on the displacement guard says zero-length windows are left to the HOLD_POSITION branches, but now the oscillation check sees them first. The priority list in front of the classification needs the new step, with the numbering shifted. I also note beside `avgSpeed` that back-and-forth movement is measured separately. The `featuresDebug` string gains `latSpeed`, `latShare` and `reversals` so a classification can be traced. That is the only change callers see besides the new labels, since `Result`'s fields and constructor stay as they are and `PlayerSession` keeps calling `infer(window)` the same way.

Tests should cover both examples above, expecting STRAFE_LEFT, plus the mirrored pattern ending on +X, expecting STRAFE_RIGHT. A steady one-way strafe should still go through the old branch with the same side as before. A straight backpedal with no reversals should stay BACKPEDAL. A player jittering with sideways steps under 0.02 blocks should stay HOLD_POSITION. An oscillating window whose net drift exceeds the walk threshold should not take the new branch. A low-health oscillating window with backward drift should still be RETREAT_TO_SAFETY.

@@ -30,6 +30,13 @@
     }
 
     private PlayerActionInference() {}
+
+    /** Per-tick sideways movement (blocks) below this is treated as jitter, not a strafe step. */
+    private static final double MIN_LATERAL_STEP = 0.02;
+    /** Direction changes of the sideways movement needed before a window counts as strafe-dancing. */
+    private static final int MIN_STRAFE_REVERSALS = 2;
+    /** Share of the horizontal path that must be sideways relative to the enemy for strafe-dancing. */
+    private static final double MIN_LATERAL_SHARE = 0.6;
 
     /**
      * Compute inferred actions from a window of ticks. Returns null if the window
@@ -59,10 +66,40 @@
         double totalYDelta = 0;
         Vec3 posAccum = Vec3.f_82478_;
         int ticks = 0;
+        // Per-step path metrics. Net displacement hides back-and-forth movement, so the horizontal
+        // path and its sideways part relative to the enemy are summed step by step. Steps on ticks
+        // without an enemy count toward horizontalPath only.
+        double horizontalPath = 0;
+        double lateralPath = 0;
+        int lateralReversals = 0;
+        int lastLateralSign = 0;
+        PlayerTick prev = null;
 
         for (PlayerTick t : window) {
             ticks++;
             posAccum = posAccum.m_82549_(t.position);
+            if (prev != null) {
+                double dx = t.position.f_82479_ - prev.position.f_82479_;
+                double dz = t.position.f_82481_ - prev.position.f_82481_;
+                double stepLen = Math.sqrt(dx * dx + dz * dz);
+                horizontalPath += stepLen;
+                if (t.enemyPosition != null && stepLen > 1e-6) {
+                    double ex = t.enemyPosition.f_82479_ - t.position.f_82479_;
+                    double ez = t.enemyPosition.f_82481_ - t.position.f_82481_;
+                    double enemyLen = Math.sqrt(ex * ex + ez * ez);
+                    if (enemyLen > 1e-6) {
+                        // Same operand order as crossSign below, so positive means STRAFE_RIGHT.
+                        double lateral = (dx * ez - dz * ex) / enemyLen;
+                        lateralPath += Math.abs(lateral);
+                        if (Math.abs(lateral) >= MIN_LATERAL_STEP) {
+                            int sign = lateral > 0 ? 1 : -1;
+                            if (lastLateralSign != 0 && sign != lastLateralSign) lateralReversals++;
+                            lastLateralSign = sign;
+                        }
+                    }
+                }
+            }
+            prev = t;
             if (t.enemyPosition != null) {
                 anyEnemy = true;
                 sumEnemyDist += t.enemyDistance;
@@ -79,6 +116,10 @@
         Vec3 avgPos = posAccum.m_82490_(1.0 / ticks);
         Vec3 avgEnemyPos = enemyAccum.m_82490_(1.0 / enemyCount);
         double avgEnemyDist = sumEnemyDist / enemyCount;
+        // Sideways path speed (same per-tick scale as avgSpeed) and sideways share of the
+        // horizontal path. The share is 0 when the player never moved horizontally.
+        double lateralSpeed = lateralPath / ticks;
+        double lateralShare = horizontalPath > 1e-6 ? lateralPath / horizontalPath : 0;
 
         // Net displacement from first to last sample — what the player actually
         // moved across the WHOLE window.
@@ -86,7 +127,8 @@
         double displacementLen = netDisplacement.m_82553_();
         // This uses net distance, not path length. Running 3 blocks out and back over 20 ticks
         // gives about 0, while 4 blocks straight over 20 ticks gives 0.2, above the default run
-        // threshold of 0.18.
+        // threshold of 0.18. Back-and-forth sideways movement is measured separately through
+        // lateralSpeed, lateralShare and lateralReversals.
         double avgSpeed = displacementLen / ticks; // blocks/tick over the window
 
         // This is the share of ticks spent crouching. 11 of 20 gives 0.55, over the 0.5 needed for
@@ -104,8 +146,8 @@
         double enemyDirLen = enemyDir.m_82553_();
         double parallelDot = 0, perpDot = 0, crossSign = 0;
         // Both lengths must be non-negligible before normalising. Otherwise all three metrics stay
-        // 0, which fails every directional test below and leaves the window to the HOLD_POSITION
-        // branches.
+        // 0, which fails every directional test below and leaves the window to the strafe-dancing
+        // check and the HOLD_POSITION branches.
         if (enemyDirLen > 1e-6 && displacementLen > 1e-6) {
             Vec3 enemyDirN = enemyDir.m_82490_(1.0 / enemyDirLen);
             Vec3 dispN = netDisplacement.m_82490_(1.0 / displacementLen);
@@ -129,10 +171,12 @@
         //   3. Crouch + sustained movement -> SLIDE
         //   4. Y gain > 3 -> CLIMB_HIGH
         //   5. Sustained forward motion toward enemy -> RUSH
-        //   6. Sustained backward motion away from enemy -> BACKPEDAL
-        //   7. Sustained lateral motion relative to enemy -> STRAFE
-        //   8. Stationary for the window -> HOLD_POSITION
-        //   9. fallback -> HOLD_POSITION
+        //   6. Sideways motion that keeps changing direction with little net drift -> STRAFE
+        //      (side of the latest sideways step)
+        //   7. Sustained backward motion away from enemy -> BACKPEDAL
+        //   8. Sustained lateral motion relative to enemy -> STRAFE
+        //   9. Stationary for the window -> HOLD_POSITION
+        //  10. fallback -> HOLD_POSITION
         CortexAction tactical;
         // With health 5, healthPercent is 0.25, under the 0.3 cutoff. This branch must stay ahead
         // of BACKPEDAL, because both match backward motion.
@@ -146,9 +190,15 @@
             tactical = CortexAction.CLIMB_HIGH;
         } else if (parallelDot > 0.6 && avgSpeed > runThreshold) {
             tactical = CortexAction.RUSH;
+        } else if (lateralReversals >= MIN_STRAFE_REVERSALS && lateralShare > MIN_LATERAL_SHARE
+                && lateralSpeed > walkThreshold && avgSpeed < walkThreshold) {
+            // Strafe-dancing: plenty of sideways movement that keeps changing direction while the
+            // net drift stays small. This must stay ahead of BACKPEDAL, which would otherwise take
+            // windows that end slightly behind their start. The latest sideways step picks the side.
+            tactical = lastLateralSign > 0 ? CortexAction.STRAFE_RIGHT : CortexAction.STRAFE_LEFT;
         } else if (parallelDot < -0.6) {
             // Unlike RUSH, this branch has no speed threshold, so even slow net backward drift
-            // counts.
+            // counts, unless the window was strafe-dancing above.
             tactical = CortexAction.BACKPEDAL;
         } else if (perpDot > 0.5 && Math.abs(parallelDot) < 0.3) {
             tactical = crossSign > 0 ? CortexAction.STRAFE_RIGHT : CortexAction.STRAFE_LEFT;
@@ -171,8 +221,10 @@
         }
 
         String debug = String.format(
-                "parallelDot=%.2f perpDot=%.2f avgSpeed=%.3f avgDist=%.1f shots=%d jumps=%d crouch=%.2f yDelta=%.1f",
-                parallelDot, perpDot, avgSpeed, avgEnemyDist, shotsFired, jumpCount, crouchRatio, totalYDelta);
+                "parallelDot=%.2f perpDot=%.2f avgSpeed=%.3f avgDist=%.1f shots=%d jumps=%d crouch=%.2f yDelta=%.1f"
+                        + " latSpeed=%.3f latShare=%.2f reversals=%d",
+                parallelDot, perpDot, avgSpeed, avgEnemyDist, shotsFired, jumpCount, crouchRatio, totalYDelta,
+                lateralSpeed, lateralShare, lateralReversals);
 
         return new Result(tactical, range, debug);
     }
